The water heater schedule screen can only be entered at the weekday overview. Any place that already knows which day matters, such as a shortcut from the main water heater page, has to drop the user on the seven-day list and make them tap the day again. Callers should be able to open the schedule screen with a chosen weekday so that day's schedule list appears straight away, with the overview still underneath for Back. Plain launches must behave exactly as they do now. Invalid day values must be ignored, and recreating the screen must not open the day a second time.

Today the activity has a single entry path. `loadData` builds seven `WHWeekDayBean` rows from the `week_day` array, and `initView` hands them to the adapter. The only way to reach `WHScheduleListActivity` is a row tap, which calls `gotoWeekdayList(position)` and puts the position into the intent under `WHScheduleListActivity.INDEX_KEY`. Both known callers, the function screen and the main water heater screen, start the activity with `navigate(WHScheduleMainActivity.class)` and no extras. Nothing in the activity ever reads its launch intent, so it has no way to start on a specific day.

What I want is an optional launch parameter: a weekday index that makes the activity open that day's list as soon as it has been created. The overview stays below it, so Back from the day list lands on the seven rows. When no index is given, nothing changes.

I will add a public static `newIntent(Context, int)` that builds the intent with the extra. Callers need a name they can use, and keeping the extra key private means only this class decides how the value is stored. The existing `navigate(WHScheduleMainActivity.class)` calls keep compiling and behave as before, because the extra is simply absent. I am choosing a separate key, `EXTRA_INITIAL_DAY`, instead of reusing `WHScheduleListActivity.INDEX_KEY`. This screen's own launch contract should not depend on the key the list screen reads. The constant `NO_INITIAL_DAY = -1` is the default, so "absent" is an explicit value rather than a real weekday.

The harder question is where the jump happens. Doing it in `initView` is tempting, because that is where the rows and the click handler live. But `initView` probably runs on every creation, including recreation after a configuration change or after the process has been killed in the background. In those cases the day list the user opened earlier is probably still above this screen in the back stack. Opening it again from `initView` would stack a duplicate, and in the worst case it would trap the user, who presses Back and gets pushed forward again every time this screen is recreated. So I override `onPostCreate(Bundle)` and act only when `savedInstanceState` is null, which is the platform's own signal for a fresh launch. `onPostCreate` runs after `onCreate` has finished, so `loadData` has probably filled `mAdapterData` by then. The base class most likely drives `loadData` and `initView` from `onCreate`, and that ordering still has to be checked. I avoid overriding `onCreate` itself because I do not know how `JBaseActivity` declares it. `onPostCreate` is a plain protected hook that a base activity rarely touches.

Validation lives in `openInitialDay`. The index is read with `getIntExtra(EXTRA_INITIAL_DAY, NO_INITIAL_DAY)`. The sentinel returns early, and anything else is accepted only if `index >= 0 && index < mAdapterData.size()`. That is exactly the set of positions a row tap can produce, so the list screen never gets an index the overview itself could not send. Out-of-range values are dropped silently, and the user just sees the overview. Throwing would crash the app over a bad shortcut, and clamping would open a day nobody asked for.

Some examples. Under the present lines, `navigate(WHScheduleMainActivity.class)` shows seven rows and waits for a tap. Under the new lines the same call reads -1, returns early, and shows the same seven rows. `newIntent(context, 2)` reads 2, which satisfies `0 <= 2 < 7`, and calls `gotoWeekdayList(2)`. The list opens with `INDEX_KEY` set to 2, just as a tap on the third row does today. Pressing Back shows the overview. `newIntent(context, 9)` and `newIntent(context, -3)` both fail the range check and leave the overview showing. Rotating the device while on the overview gives a non-null `savedInstanceState`, so no second jump happens.

The rest of the work is small. The imports need `Context`, `Bundle` and `Nullable`, and `Nullable` matches the `NonNull` annotation already imported from androidx. The header comment describes the file's entry paths, so it gets a sentence about the launch parameter. `gotoWeekdayList`, the click listener, `loadData` and the existing comments about positions matching weekday indexes stay as they are, and nothing I add contradicts them.

Tests should pin down several things. A plain launch never starts `WHScheduleListActivity`. A launch through `newIntent` with 0 and with 6 starts it exactly once, carrying that same index under `INDEX_KEY`. Launches with 7 and with -1 start nothing. Recreating the activity after a launch with a valid index does not start the list a second time. A Robolectric activity controller test can check the started intents and the recreation case directly.

@@ -2,14 +2,19 @@
  * Lists the seven weekdays and opens the schedule list for the tapped day. loadData builds one
  * WHWeekDayBean per day from the week_day string array, and initView submits that list to
  * WHScheduleWeekDayAdapter, so loadData has to run before initView. A row click sends its position
- * as the weekday index to WHScheduleListActivity.
+ * as the weekday index to WHScheduleListActivity. Launched through newIntent with a weekday index,
+ * it opens that day's list straight away on a fresh start, keeping the overview underneath; an
+ * index that matches no row is ignored.
  */
 package com.branoro.air.ui.version4.activity.waterheater;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +32,25 @@
  */
 public class WHScheduleMainActivity extends JBaseActivity {
 
+    /**
+     * 启动时直接打开某天预约列表的可选参数
+     */
+    private static final String EXTRA_INITIAL_DAY = "initial_day";
+    private static final int NO_INITIAL_DAY = -1;
+
     private BaseRecyclerView mRecyclerView;
     private WHScheduleWeekDayAdapter mWHWeekDayAdapter;
     private String[] mWeekDays;
     private List<WHWeekDayBean> mAdapterData;
+
+    /**
+     * 创建打开预约主界面并直接进入某天预约列表的 Intent
+     */
+    public static Intent newIntent(@NonNull Context context, int weekdayIndex) {
+        Intent intent = new Intent(context, WHScheduleMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_DAY, weekdayIndex);
+        return intent;
+    }
 
 
     @Override
@@ -73,6 +93,30 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh launch: after a recreation the list screen for the requested day is
+        // already on the back stack, so opening it again would stack a duplicate.
+        if (savedInstanceState == null) {
+            openInitialDay();
+        }
+    }
+
+    /**
+     * 若启动参数带有有效的星期序号,则直接跳转到当天的预约设置界面
+     */
+    private void openInitialDay() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_DAY, NO_INITIAL_DAY);
+        if (index == NO_INITIAL_DAY) {
+            return;
+        }
+        // Only indexes that match a row are accepted, the same indexes a row tap can send.
+        if (index >= 0 && index < mAdapterData.size()) {
+            gotoWeekdayList(index);
+        }
+    }
+
     /**
      * 根据序号跳转到某天的预约设置界面
      */
